In the monster game, a placed trap does its catching from a background thread while the screen reacts on the UI thread, and the two can disagree. One trap can catch a second monster before the first catch is handled, so both use the same result slot. A trap still active when the popup closes goes on catching after the result has been reported. A late message from an old trap can also remove a newly placed one.

Each trap should catch at most one monster, stop when the popup closes and never affect another trap. The trap's timing stays as it is.

Each trap runs its own thread from detect(). The thread sleeps 10 ms, bumps index, and from tick 10 up to but not including tick 230 compares the trap's box with every monster. At tick 245 it sends message 1 to take the trap away. Meanwhile the UI thread handles taps, message 1 and the closing of the popup. The two sides share isDisposed, isDetecting, trapView, catchCount and mCatchedList, and only the monster list is guarded by a lock.

The first consequence is a double catch. When a monster overlaps the trap, the loop takes it out of the list, records its ID, raises catchCount, sends message 1 and breaks. That break only leaves the inner loop over monsters. The outer while depends on isDisposed, which turns true when message 1 is handled. Until then the thread wakes every 10 ms with isDetecting still true and is free to catch again.

Take two monsters lying over the same trap at tick 50, with no catches so far and a UI thread busy for 30 ms. Tick 50 records the first monster and catchCount becomes 1. Tick 51 records the second and catchCount becomes 2. Only then does the handler see two copies of message 1, and since it derives the slot from catchCount - 1, both resolve to index 1. The second monster overwrites the first, and index 0 stays empty even though two IDs are in the list.

Under the new behaviour the same input gives one catch. The check about 500 ms after the tap takes the first monster, catchCount becomes 1, message 1 is queued, and the run returns without scheduling another check. The handler then computes index 0. The second monster keeps moving and can be caught by the next trap. That is a small change in what a player can get from one tap, but today's extra catch depends purely on how busy the UI thread is, so I don't regard it as a rule of the game.

The second consequence concerns closing. onDismiss disposes the monsters and passes mCatchedList to the callback, but it leaves the active trap alone. Nothing in that listener empties the monster list either, so a trap placed 500 ms before the popup closes has close to two seconds left in which its thread can still match. It would append an ID to a list the callback already holds, after the boolean computed from catchCount has been passed on.

Such a late catch also leads to beCatch(), which calls removeView on whatever getParent() returns. A disposed monster has probably been detached by then, so the parent would be null and the handler would fail. A null check there would hide the crash but keep the late catch. Ending the trap in onDismiss before the monsters are disposed and the callback runs removes the cause.

The third problem is ownership. The end of message 1 removes the outer field trapView and sets it to null, whichever trap that field refers to at that moment. If a tap replaces the trap while the old one's message is still queued, the field already points to the new trap, and the old message takes the new one off the screen. The handler should remove TrapView.this and clear the field only when it still refers to that same trap.

I could patch these one at a time: an extra flag set before the message is sent, another lock around the counters, volatile on the booleans. Each helps, but the design would still sample animations and measure a view from a thread that owns neither. The animation listeners that start the next move are probably meant to run on the UI thread as well. Moving the whole check there removes the need for coordination instead of adding more of it.

The trap already has uiHandler, so the check becomes a Runnable that posts itself again after 10 ms. It returns at once if the trap is disposed, sends message 1 without a monster when the time is up, stops after a catch, and otherwise schedules the next check. With the thread gone, the synchronized blocks in onDismiss and beCatch() protect nothing and can go. The empty branch for message 0 loses its only sender, so it goes too.

Counting ticks would be a poor fit on the UI thread, because a posted callback can come late when the screen is being drawn, and a count would then stretch the trap's life. I measure elapsed milliseconds since detect() instead, using the animation clock the class already relies on. The thresholds follow from today's ticks: 10, 230 and 245 ticks of 10 ms are 100, 2300 and 2450 ms. At 90 ms the trap cannot catch, at 100 ms it can, at 2299 ms it still can, at 2300 ms it no longer can, and from 2450 ms it is removed.

There is a price. If the UI thread stalls for the whole window, the first check afterwards sees more than 2450 ms and retires the trap without a catch, where the old thread would have gone on checking. I accept that, since nothing moves on screen during such a stall and the player could not have seen a hit. The work per check is a few rectangle operations per monster, which is small enough for the UI thread.

The caught monster should still leave the list at the moment of the catch, not later in beCatch(). The popup may close between the catch and message 1. If the monster were still listed, onDismiss would dispose it first and beCatch() would then work on a view that has probably lost its parent. Taken out early, it is skipped by the dispose loop and the pending message finishes it normally. Its ID is already in mCatchedList, so the callback reports it either way.

From outside, the class looks the same. The fragment that uses it builds the popup, supplies a MonsterCallback and calls dismiss(), and none of those signatures or the order of the callback's arguments changes. What it gains is a caught list that is final on arrival. The detect() signature and the public flags on TrapView stay too. The guards on trapView inside the loop are harmless now, because a trap that is not disposed is the one the field refers to.

Tests should pin down the three faults, ideally with a controllable main looper. Two monsters placed over one trap must yield exactly one ID and use the first slot. Closing the popup with a trap in its active window and a monster on top must leave the reported list unchanged after three more seconds. Replacing a trap while its message 1 is pending must leave the new trap attached and able to catch. A trap that touches nothing must be gone once 2450 ms have passed and the next check has run.

@@ -2,10 +2,10 @@
  * Runs a timed catching game in a full-screen popup. Each Chat in the given list becomes an image
  * that glides between random points on the screen border, and a tap drops a trap that catches a
  * monster overlapping it for a short window. config() must run before show(), which displays the
- * popup and calls start() to add the monsters and a countdown thread. Worker threads read
- * animation positions under a lock on monsterViews and post results to Handlers, which make the
- * view changes. However the popup closes, the dismiss listener disposes the remaining monsters and
- * reports the caught IDs to the callback.
+ * popup and calls start() to add the monsters and a countdown thread. Trap checks run on the UI
+ * thread, while the countdown and audio download threads post to Handlers, which make the view
+ * changes. However the popup closes, the dismiss listener stops the active trap, disposes the
+ * remaining monsters and reports the caught IDs to the callback.
  */
 package com.garmeren.android.view;
 
@@ -123,17 +123,17 @@
     }
 
     public MonsterTrapPopup show() {
-        // On any dismissal, monsters still moving are disposed under the list lock. The callback's
-        // first argument is true when at least one monster was caught.
+        // On any dismissal, the active trap is stopped first, so the caught list is final when the
+        // callback receives it. Monsters still moving are then disposed. The callback's first
+        // argument is true when at least one monster was caught.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(monsterViews != null && monsterViews.size() > 0) {
-                    synchronized (monsterViews) {
-                        for(MonsterView v : monsterViews) {
-                            v.dispose();
-                        }
-                    }
+                if(trapView != null) {
+                    trapView.isDisposed = true;
+                }
+                for(MonsterView v : monsterViews) {
+                    v.dispose();
                 }
                 mCallback.callback(catchCount > 0, mCatchedList, mMonsters);
             }
@@ -237,7 +237,7 @@
     };
 
     /**
-     * One trap placed by a tap. isDisposed ends its polling thread, and isDetecting marks the
+     * One trap placed by a tap. isDisposed ends its repeated checks, and isDetecting marks the
      * window in which it can catch.
      */
     public class TrapView extends ImageView {
@@ -260,41 +260,35 @@
             super(context, attrs, defStyleAttr);
         }
 
+        // All in ms. The last three count from the call to detect().
+        private final int DETECT_INTERVAL = 10;
+        private final int DETECT_START = 100;
+        private final int DETECT_END = 2300;
+        private final int TRAP_LIFETIME = 2450;
+
         /**
-         * At tick 5, message 0 goes to a branch of the handler that does nothing. At tick 245,
-         * message 1 without a monster removes a trap that caught nothing.
+         * Checks for monsters on the UI thread, which also owns the views and the monster list.
+         * Each check posts the next one until the trap is disposed, catches a monster or reaches
+         * TRAP_LIFETIME, when message 1 without a monster removes it.
          */
         public void detect(int l, int t, int r, int b) {
             left = l;
             top = t;
             right = r;
             bottom = b;
-            // Ticks every 10 ms: detection is active between tick 10 and 230, the trap is removed at tick 245
-            new Thread() {
-                int index = 0;
+            final long startTime = AnimationUtils.currentAnimationTimeMillis();
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    while (!isDisposed) {
-                        try {
-                            sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    if (!isDisposed) {
+                        // Real time, not a count of checks, because a busy UI thread delays them.
+                        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                        isDetecting = elapsed >= DETECT_START && elapsed < DETECT_END;
+                        if (elapsed >= TRAP_LIFETIME) {
+                            uiHandler.sendEmptyMessage(1);
+                            return;
                         }
-                        index++;
-                        if(index == 5)
-                            uiHandler.sendEmptyMessage(0);
-                        else if (index == 10) {
-                            isDetecting = true;
-                        } else if (index == 230) {
-                            isDetecting = false;
-                        } else if(index == 245){
-                            uiHandler.sendEmptyMessage(1);
-                        }
-                        // Checks the monsters in order on every tick while detecting, holding the
-                        // list lock because beCatch and the dismiss listener change the list from
-                        // the UI thread.
-                        if (isDetecting && monsterViews != null && monsterViews.size() > 0) {
-                            synchronized (monsterViews) {
+                        if (isDetecting) {
                             Iterator<MonsterView> it = monsterViews.iterator();
                             while(it.hasNext() && trapView != null) {
                                 MonsterView mv = it.next();
@@ -310,9 +304,9 @@
                                     trapView.getHitRect(tRect);
                                     tRect.set(tRect.left + Util.dip2px(mActivity, 10), tRect.top + Util.dip2px(mActivity, 10), tRect.right - Util.dip2px(mActivity, 10), tRect.bottom - Util.dip2px(mActivity, 10));
                                     if (mRect.intersect(tRect)) {
-                                        // Removing the monster here keeps later ticks from
-                                        // matching it again before the UI handler runs beCatch.
-                                        // The break stops checking any more monsters in this tick.
+                                        // Removing the monster here keeps the dismiss listener
+                                        // from disposing it if the popup closes before the UI
+                                        // handler runs beCatch.
                                         it.remove();
                                         mCatchedList.add(mv.monster.ID);
                                         // catchCount is raised before message 1 runs, and the
@@ -322,16 +316,16 @@
                                         catchCount ++;
                                         Message msg = uiHandler.obtainMessage(1, mv);
                                         uiHandler.sendMessage(msg);
-                                        break;
+                                        // No further check is posted: one trap, one monster.
+                                        return;
                                     }
                                 }
                             }
-                            }
-
                         }
+                        uiHandler.postDelayed(this, DETECT_INTERVAL);
                     }
                 }
-            }.start();
+            }, DETECT_INTERVAL);
         }
 
         /**
@@ -341,9 +335,7 @@
         private Handler uiHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 0) {
-
-                } else if (message.what == 1) {
+                if (message.what == 1) {
                     if (message.obj != null) {
                         MonsterView mv = (MonsterView)message.obj;
                         // Fills the next free result slot, if one is left, with this monster's
@@ -399,12 +391,14 @@
                             }
                         }
                     }
-                    // Setting isDisposed ends this trap's polling thread. Clearing trapView means
-                    // later taps and detection ticks see no active trap.
+                    // Ends this trap only. If a tap has already placed another one, trapView
+                    // refers to that trap and stays as it is.
                     isDetecting = false;
                     isDisposed  = true;
-                    trapLayout.removeView(trapView);
-                    trapView = null;
+                    trapLayout.removeView(TrapView.this);
+                    if(trapView == TrapView.this) {
+                        trapView = null;
+                    }
                 } else if (message.what == 2) {
                     // Rebuilds the same cache path as message 1 and plays the file only if it now
                     // exists.
@@ -586,9 +580,7 @@
             clearAnimation();
             ViewGroup parent = (ViewGroup)getParent();
             parent.removeView(this);
-            synchronized (monsterViews) {
-                monsterViews.remove(this);
-            }
+            monsterViews.remove(this);
             trapLayout.invalidate();
         }
 
@@ -604,7 +596,7 @@
         }
 
         /**
-         * Samples the running animation at the current animation time from the detection thread.
+         * Samples the running animation at the current animation time, on the UI thread.
          * It reads the x and y translation as the top-left corner and adds the monster size in
          * pixels.
          */
